The second region-selection screen never tells the user which province the listed places belong to. The province name arrives with the screen, and a header title text is set, but that title is permanently hidden, and the window title does not mention the province either.

Once the user scrolls away from the top, the header should gradually show the title together with the province name, and hide it again on return to the top. Screen readers should get the same wording as the window title. Without a province name the plain title is used. The resting look and the request stay the same.

The header of this screen has a title view that is filled and never seen. onCreate sets tvTitle to View.GONE and then gives it the text 选择考试地区, and the comment beside it admits as much. The only thing made visible in that stretch is the back arrow.

The missing information is more than a caption. provinceName is read from the intent a few lines earlier and is simply stored. The item click handling later sends it on together with the chosen city, so the program relies on it, yet nothing in the header code puts it in front of the user. Somebody who picked the wrong province one screen earlier has no cue in the header that the list belongs to another province.

The simplest cure would be to turn GONE into VISIBLE. I hesitate because the hiding is explicit. Most likely the page content carries its own large heading under the header, and a permanent title would then say the same thing twice at rest. I still have to check that in the layout. Tying the title to scrolling suits that design: at the top the header looks as it does today, and the title takes over when the content heading would be moving out of sight.

For the wording I keep the existing text and append the province after a separator, so a provinceName of 广东 gives 选择考试地区 · 广东. When the extra is absent or empty, the title is just 选择考试地区. The comment above the intent reads says either extra can be null, so that branch is a real case: plain concatenation would show the word null to the user. buildTitle is a small static method, which keeps the rule in one spot for both the header and the window title.

The window title matters because a GONE view is not offered to accessibility services. While the page rests at the top, a screen reader would learn nothing from tvTitle. Calling setTitle on the activity gives the window the same wording, which is what such services usually announce when a screen opens. If the theme had a platform action bar, the text would also appear there; with a custom header in the layout that is improbable, but it is worth a glance.

For following the scroll there are two routes. MyScrollView probably offers a listener of its own, but I would be leaning on an interface I have not confirmed, and something else might already occupy it. The view tree observer is plain platform API, accepts several listeners and needs only getScrollY from the scroll view. Its callback also fires for scrolling elsewhere in the window, so the handler has to be cheap when nothing relevant changed. It compares the new progress with the last applied one and stops if they are equal.

The fade distance is the current height of topLinearLayout. That avoids a pixel constant that would feel different on each density, and it matches the idea that the title is complete once one header's worth of content has gone by. The height is read at each callback and not in onCreate, because before the first layout it is still zero.

Some values make the rule concrete. Take a header 120 pixels high. At present a scroll of 0, 30 or 400 gives the same result, a title that is GONE. With the new rule, 0 gives progress 0 and the title stays GONE; 30 gives 0.25, so it is visible at a quarter opacity; 400 is beyond the distance and gives 1, fully opaque. Scrolling back to 0 returns it to GONE.

The bounds need care in two places. An overscroll can report a negative position, and progressFor treats anything at or below zero as the top. A header height of zero must not lead to a division by zero; with a positive scroll position the second check returns 1 before the division is reached. The alpha therefore always lies between 0 and 1.

I keep GONE as the hidden state and do not rely on alpha alone. A transparent view that is still VISIBLE would take up space in the header and could be read out by accessibility services. The switch requests a layout pass, but only when progress leaves or reaches zero. Between those points only the alpha changes, so the cost during a scroll is small.

A long province name could push the text into a second line or towards the back arrow. Setting the title to a single line with an ellipsis at the end settles the height. Whether a very long name still touches the arrow depends on how the view is placed in the layout, but province names are short enough that I do not expect trouble.

The lifecycle is simple. The listener is registered in onCreate, before the view is attached, and the platform carries such listeners over to the window's observer on attachment. onDestroy, which so far only calls its parent, detaches it. If the scroll view restores a position after the activity is recreated, that movement goes through the same callback, so the title should catch up without saved state of its own. If the list is too short to scroll, the header title never appears, and the window title is then the only new carrier of the province name.

I put the fading into a nested class next to CityAdapter instead of spreading it over activity methods. The three views, the last progress and the registration belong together, and the activity is left with constructing, attaching and detaching. The public fields and DEFAULT_TYPE that other classes read keep their names, types and values, and the request still sends examProvinceId through ProvinceCityCallback as before.

Tests should pin down the two pure rules. For buildTitle: null and the empty string give the plain text, and a name gives text, separator and name. For progressFor: a negative position and 0 give 0, a quarter of the distance gives 0.25, exactly the distance and anything above it give 1, and a zero distance with a positive position gives 1. A check on a device should confirm that the title is absent at the top, appears while scrolling, and disappears again on return.

@@ -2,14 +2,17 @@
  * Second region-selection screen. onCreate registers the activity with ActivityStack, reads
  * examProvinceId and provinceName, styles the header, and requests the province list for
  * examProvinceId; ProvinceCityCallback handles the reply. Only the back arrow is clickable here,
- * and it closes the screen after a throttle check. Its CityAdapter marks the row at
+ * and it closes the screen after a throttle check. The header title names the province and is
+ * faded in by TitleFader while the page scrolls away from the top. CityAdapter marks the row at
  * selectedPosition with a darker text colour than the one in SelectionCityActivity2.
  */
 package com.ralnotro.student.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,9 +55,12 @@
     RecyclerView rvList;
     public List<ProvinceListBean.ProvinceItem> cityList;
     public final static int DEFAULT_TYPE;
+    private final static String TITLE_TEXT = "选择考试地区";
+    private final static String TITLE_SEPARATOR = " · ";
     public ClickThrottle clickThrottle;
     public String examProvinceId;
     public String provinceName;
+    private TitleFader titleFader;
 
     static {
         DEFAULT_TYPE = 0;
@@ -75,14 +81,22 @@
         // provinceId parameter.
         examProvinceId = getIntent().getStringExtra("examProvinceId");
         provinceName = getIntent().getStringExtra("provinceName");
+        // The window title carries the same wording as the header, so screen readers can announce
+        // the province even while the header title is hidden.
+        String title = buildTitle(provinceName);
+        setTitle(title);
         topLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
         line.setBackgroundColor(Color.parseColor("#e4e4e4"));
 
         ivBack.setVisibility(View.VISIBLE);
-        // The title view is hidden even though its text is set on the next line.
-        tvTitle.setVisibility(View.GONE);
-        tvTitle.setText("选择考试地区");
+        tvTitle.setText(title);
+        // A long province name is cut off at the end instead of making the header taller.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The title starts hidden and only appears once the page is scrolled.
+        titleFader = new TitleFader(topLinearLayout, tvTitle, myScrollView);
+        titleFader.attach();
         HttpParams httpParams = new HttpParams();
         httpParams.put("provinceId", examProvinceId, new boolean[0]);
         // The request uses the same endpoint as SelectionCityActivity2 but a different callback,
@@ -92,8 +106,20 @@
                 .execute(new ProvinceCityCallback(this, this));
     }
 
+    /**
+     * Returns the title text followed by the province name, or the title text alone when the
+     * caller passed no province name.
+     */
+    static String buildTitle(String provinceName) {
+        if (provinceName == null || provinceName.isEmpty()) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + TITLE_SEPARATOR + provinceName;
+    }
+
     @Override
     public final void onDestroy() {
+        titleFader.detach();
         super.onDestroy();
     }
 
@@ -143,4 +169,56 @@
         }
     };
 
+    /**
+     * Fades the header title in while the page scrolls away from the top. The title is GONE at the
+     * top and fully opaque once the page has scrolled by the height of the header.
+     */
+    static final class TitleFader implements ViewTreeObserver.OnScrollChangedListener {
+        private final View header;
+        private final View title;
+        private final View scrollView;
+        private float progress;
+
+        TitleFader(View header, View title, View scrollView) {
+            this.header = header;
+            this.title = title;
+            this.scrollView = scrollView;
+        }
+
+        void attach() {
+            apply(0f);
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        void detach() {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Called for every scroll in the window, so unchanged progress is skipped. The header
+            // height is read here because it is still 0 before the first layout.
+            float newProgress = progressFor(scrollView.getScrollY(), header.getHeight());
+            if (newProgress != progress) {
+                apply(newProgress);
+            }
+        }
+
+        static float progressFor(int scrollY, int fadeDistance) {
+            if (scrollY <= 0) {
+                return 0f;
+            }
+            if (scrollY >= fadeDistance) {
+                return 1f;
+            }
+            return (float) scrollY / fadeDistance;
+        }
+
+        private void apply(float newProgress) {
+            progress = newProgress;
+            title.setAlpha(newProgress);
+            title.setVisibility(newProgress > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
